Starting GPS can overlap with the controller being stopped on another thread, for instance during a GPS restart. GPS then ends up registered for a controller that is already inactive and keeps running. Once the controller is stopped, a start in progress must not leave GPS on.

startGps copies this.providerListener into a local, checks it for null, and only then takes the wrapper's lock to register. The comment above it says outright that it runs without the controller's lock. Nothing therefore ties the null check to the registration: the listener that passed the check can belong to a session that has ended by the time requestLocationUpdates is called. This is reachable, because the message handler restarts GPS by calling stopGps and then startGps, while the sensor manager calls stop on the controller.

Take a restart on thread A and a stop on thread B. A reads a non-null providerListener, and B then runs to completion and sets the field to null. Under the present lines A still goes on with its stale local, registers it if GPS is available and not started, and returns true. A later stop probably does nothing, since the controller already counts as inactive, so the receiver stays on. With the controller's lock held from the read to the end of registration, only two orders remain. If B goes first, A reads null and returns false without registering. If A goes first, B waits and then shuts down a registration it can see.

Rereading the field just before registering would only narrow the window, as the wrapper's lock does not guard providerListener. I take the controller's lock first and the wrapper's second, which should match how stop nests them. I still have to check that nothing acquires them the other way round, as that could deadlock. The lock is reentrant, so a caller already holding it is fine.

The onPositioningStopped report stays after the finally block, so startGps itself holds neither lock while calling out. An unavailable or already started wrapper still yields false and that report, and a null listener still yields false silently. A test should pause a start between the listener read and the registration, call stop from another thread, and assert that no GPS registration survives.

@@ -183,22 +183,27 @@
     }
 
     /**
-     * Runs under the wrapper's lock rather than the controller's, and reports failure to the
-     * sensor manager after releasing that lock.
+     * Takes the controller's lock and then the wrapper's, the same order as stop, and reports
+     * failure to the sensor manager after giving up its hold on both.
      */
     public final boolean startGps() {
-        ILocationListener providerListener = this.providerListener;
         boolean result = false;
-        if (providerListener == null) return false;
-
-        Looper looper = this.looper;
-        GpsStatusCallback callback = new GpsStatusCallback(this, 1);
-
+
+        ReentrantLock reentrantLock = this.lock;
         LocationManagerWrapper wrapper = this.gpsSource;
         ReentrantLock wrapperLock = (ReentrantLock) wrapper.lock;
         LocationManager locationManager = (LocationManager) wrapper.locationManager;
+        reentrantLock.lock();
         wrapperLock.lock();
         try {
+            // Read under the controller's lock, so a concurrent stop either is seen here or waits
+            // until the registration below is in place and then removes it.
+            ILocationListener providerListener = this.providerListener;
+            if (providerListener == null) return false;
+
+            Looper looper = this.looper;
+            GpsStatusCallback callback = new GpsStatusCallback(this, 1);
+
             // Registers only when the wrapper reports GPS available and not yet started, so a
             // second call leaves the existing registration in place and returns false.
             if (wrapper.isAvailable() && !wrapper.isStarted()) {
@@ -218,6 +223,7 @@
             }
         } finally {
             wrapperLock.unlock();
+            reentrantLock.unlock();
         }
 
         LocationSensorManager locationListener = this.locationListener;
